In the 24-hour news list, a row whose publish date is missing or too short to contain a time keeps the content of whichever row was recycled into it. Such a row should show its own news with the time left blank, so readers never see another item's content.

In onBindViewHolder the time is the first thing written to the row, and it comes from riqi.substring(10, 16) with no check on the length. If the string has fewer than 16 characters, substring throws before tv_img_txt gets its title. As the comment there says, the exception is caught further down and the row keeps its recycled content. One unusable date therefore costs the row its title and everything bound after it, although only the time is affected. A null date ends the same way, because the call on riqi throws.

With "2018-05-01 08:30" the present lines give " 08:30", including the leading space, and the new lines give exactly the same. With "2018-05-01", which has 10 characters, the present lines throw and the row shows the previous item or, in a fresh holder, whatever the layout starts with. The new lines put an empty text in tv_time and go on to set the title.

I considered moving the time below the other views, so that a failure there would come last. That would save the title but leave the old time standing beside the new item, which is still wrong and harder to spot. Printing the raw short string is another option, but tv_time holds only a time today and a bare date would read oddly there. So I decide the time text in a small private method, getTimeText, which returns an empty string when there is no full time to cut out. Setting that empty text matters: skipping setText would let the recycled time survive.

The boundary is 16 characters, since that is the end index substring needs. A 15-character value such as "2018-05-01 8:30" also gets a blank time, because guessing at other shapes goes beyond this problem. Longer strings with seconds are cut as before. The screen that owns the list hands new data over through replaceData, so nothing changes for it. A test should bind a holder to a full row and then to one with a short date, and check that the title is the second row's and the time is empty. It should also pin null and lengths 15 and 16.

@@ -95,11 +95,8 @@
         //RecyclerView布局 每项item数据
         try {
             GDNewsTwentyFourBean.RowsBean gdNews = mDatas.getRows().get(i);
-            String riqi = gdNews.getNEWS_FB_DATE_SHORT();
-            // Takes characters 10–15 of the short date. For text shaped yyyy-MM-dd HH:mm, that is
-            // the space at index 10 followed by HH:mm. A shorter string throws and is caught
-            // below, so the row keeps its recycled content.
-            viewHolder.tv_time.setText(riqi.substring(10, 16));
+            // Always set, even when empty, so that a recycled row never keeps another row's time.
+            viewHolder.tv_time.setText(getTimeText(gdNews.getNEWS_FB_DATE_SHORT()));
             viewHolder.tv_img_txt.setText(gdNews.getNEWS_TITLE());
             // This is an ARGB colour whose top byte is alpha, so the title sits on a partly
             // see-through band.
@@ -108,6 +105,17 @@
         } catch (Exception e) {
             MyLog.e("HomeNewsAdapter", "加载异常=" + e.getMessage());
         }
+    }
+
+    // 从日期中截取时间，日期不完整时返回空字符串
+    private String getTimeText(String riqi) {
+        // Takes characters 10–15 of the short date. For text shaped yyyy-MM-dd HH:mm, that is
+        // the space at index 10 followed by HH:mm. A missing or shorter date holds no full
+        // time, and must not stop the rest of the row from being bound.
+        if (riqi == null || riqi.length() < 16) {
+            return "";
+        }
+        return riqi.substring(10, 16);
     }
 
     // 根据列表的position口单双来选择显示左/右布局
